When the preview returns RESULT_OK, the collection grid reloads from page 1, but nothing decides where the grid should stand afterwards. Someone who opened an item far down the list can lose their place. After such a reload, the grid should bring the item that was opened back into view. If that item is no longer in the loaded rows, the grid should show the row nearest to its old position instead. Pull-to-refresh and load-more must not move the grid this way, even if the reload after the preview never delivered a page.

Today a RESULT_OK from the preview leads to setPage(1) and presenter.loadReloadingPage(currentPage), and the page that comes back is drawn by showReloadingPage. That method only hands the adapter and the bean to renderPage. It asks for no scroll position, so where the grid ends up is a side effect of how the rows are replaced. The information needed to do better is already lost, because the click listener passes only the item to startFacePreviewActivity and nothing keeps the item or its position.

So I need to remember two things when a preview is requested: the item and the position it had. I store them in startFacePreviewActivity rather than in the click listener, because that method carries @SingleClick, which probably drops rapid repeated taps. If the listener stored them, a dropped tap on a neighbouring item could overwrite the item whose preview really opens. Storing them after the null check also means that a null item leaves the remembered values alone.

The scroll itself has to wait until the new rows are in the adapter. Calling scrollToPosition in the result callback would act on the old rows, since the page is only being requested there. The callback therefore only sets returnToOpenedItem, and showReloadingPage acts on it after renderPage and clears it first. This relies on renderPage updating the adapter's data before it returns, which is probably so but should be checked; if it compares lists in the background, the scroll would have to move to its completion.

To find the item again I compare collection_id and customBusinessId, the same pair that goes to the presenter when the preview is requested. Comparing the bean objects would be weaker, because a reload most likely delivers new instances, and any other changed field could break equality. The position alone is not enough either, since rows above the item may have disappeared in the meantime.

Suppose page 1 holds 20 rows and the user opens the one at position 7. If the row at position 3 is missing after the reload, the opened item is found at index 6 and the grid scrolls there. If the opened item itself is gone, the search gives -1, and the grid goes to position 7, which now holds the row that followed it. The present code makes no scroll request in either case.

A deeper position needs more care, because only page 1 is reloaded. With 40 rows loaded and the item at position 33, the reload leaves 20 rows, and the item is normally not among them. Position 33 is then limited to the last index, 19. I prefer that to jumping to the top, because the user can go on loading downwards from there towards the old place. Requesting further pages until the item turns up would keep more of the position, but it costs an unknown number of requests and complicates the page counter. If the reload leaves no rows at all, the helper returns without scrolling.

The remaining risk is a stale flag. If the reload fails and showReloadingPage is never called, returnToOpenedItem would stay true, and the next pull or load-more would make the grid jump for no reason the user could see. The refresh listener therefore clears the flag before it asks for a page, so a gesture by the user always wins. I don't clear it in stopRefreshing, because that may well run before showReloadingPage and would then cancel the scroll that is wanted.

I use scrollToPosition rather than an offset variant because the goal is to have the row visible, not pinned to the top edge. A test should pin down four outcomes after RESULT_OK: the item found at a shifted index, the item missing with its old position still valid, the old position beyond the last row, and an empty result. It should also check that a page requested through the refresh listener causes no scroll, including after a reload that delivered nothing.

@@ -37,17 +37,26 @@
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    // The item the preview was last requested for, and its position in the grid at that moment.
+    private var openedBean: ReloadingBean? = null
+    private var openedPosition = 0
+
+    // Set when the preview causes a reload, so that the next drawn page scrolls back to openedBean.
+    private var returnToOpenedItem = false
+
     /**
      * This does not open the preview itself. A null item shows a toast and makes no request.
      * Otherwise the item's collection_id and customBusinessId go to the presenter, and the preview
      * starts later in showReloadingList.
      */
     @SingleClick
-    private fun startFacePreviewActivity(reloadingBean: ReloadingBean?) {
+    private fun startFacePreviewActivity(reloadingBean: ReloadingBean?, position: Int) {
         if (reloadingBean == null) {
             ToastUtils2.show("数据异常，请稍后再试")
             return
         }
+        openedBean = reloadingBean
+        openedPosition = position
         presenter.loadReloadingBetween(reloadingBean.collection_id, reloadingBean.customBusinessId)
     }
 
@@ -60,6 +69,29 @@
         // renderPage receives the adapter and the possibly null page bean together and fills the
         // grid from them.
         mBinding.smartRefreshLayout.renderPage(mMyCollectionFaceAdapter, bean)
+        if (returnToOpenedItem) {
+            returnToOpenedItem = false
+            scrollToOpenedItem()
+        }
+    }
+
+    /**
+     * Brings the item that was last opened back into view. If it is no longer among the loaded
+     * rows, the row at its old position is shown, or the last row when the list is now shorter.
+     */
+    private fun scrollToOpenedItem() {
+        val opened = openedBean ?: return
+        val rows = mMyCollectionFaceAdapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        // The ids are compared because a reload may deliver new bean instances.
+        val index = rows.indexOfFirst {
+            it.collection_id == opened.collection_id &&
+                    it.customBusinessId == opened.customBusinessId
+        }
+        val target = if (index >= 0) index else openedPosition.coerceAtMost(rows.lastIndex)
+        mBinding.recyclerView.scrollToPosition(target)
     }
 
     override fun loadFirstPageIfEmpty() {
@@ -94,6 +126,8 @@
         ) { resultCode, _ ->
             // Reload from the first page when the preview returns RESULT_OK
             if (resultCode == android.app.Activity.RESULT_OK) {
+                // The scroll has to wait for the new rows, so showReloadingPage carries it out.
+                returnToOpenedItem = true
                 // setPage(1) must come first, because the next line reads currentPage and would
                 // otherwise reload whatever page was last shown.
                 setPage(1)
@@ -104,7 +138,7 @@
 
     override fun initViews() {
         mMyCollectionFaceAdapter.setOnItemClickListener { _, _, position ->
-            startFacePreviewActivity(mMyCollectionFaceAdapter.getItem(position))
+            startFacePreviewActivity(mMyCollectionFaceAdapter.getItem(position), position)
         }
 
         mBinding.recyclerView.run {
@@ -124,6 +158,8 @@
 
         // The refresh layout supplies the page number, and the presenter loads exactly that page.
         mBinding.smartRefreshLayout.setRefreshListener { page ->
+            // A gesture by the user cancels a scroll still pending from a reload that never arrived.
+            returnToOpenedItem = false
             presenter.loadReloadingPage(page)
         }
     }
